The boolean number binding exposes every unsigned getter (unsigned long long, long, int, short and char) through a signed Java type. The existing comment admits that large results come back negative, but nothing helps callers read the real value. Each caller has to mask the result by hand, and a mask without the long suffix quietly keeps the value negative. I'd like the binding itself to offer a correct, non-negative reading of each of those five getters alongside the existing ones. The current getters, their signatures and their selector bindings must stay exactly as they are.

Today each unsigned getter in this class is a thin binding. It sends its selector through joc.Runtime.msgSend and casts the boxed result to the Java type that matches the encoding width. unsignedLongLongValue (encoding Q) returns a long, unsignedLongValue (L) and unsignedIntValue (I) return an int, unsignedShortValue (S) returns a short, and unsignedCharValue (C) returns a byte. Every Java integer type here is signed, so the bit pattern arrives intact but is read with a sign. The doc comment above unsignedLongLongValue says so outright: a 64-bit result at or above 2^63 shows up negative, and the same limit applies further down. The file records the weakness and gives callers no way around it.

The cost of that gap falls on every caller. Whoever needs the real magnitude writes the mask themselves, and the obvious mask is wrong for the 32-bit case. unsignedIntValue() & 0xFFFFFFFF is an int operation, so a result of -1 stays -1. Only & 0xFFFFFFFFL widens to a long first and gives 4294967295. For the 64-bit getter no primitive mask helps at all. The caller needs BigInteger or Long's unsigned helpers, depending on the Java level. That small, easily botched arithmetic belongs next to the binding that causes the problem, not scattered through callers.

I'll leave the existing getters exactly as they are. They carry @Override, so they implement NSNumber's contract and keep the signatures that NSNumber and the subclass NSCFBoolean__ probably rely on. The runtime probably also uses their Java return types to unbox the results. Changing unsignedIntValue to return long would break the override, would likely confuse the msgSend boxing for an I encoding, and would stop existing callers from compiling. So the fix adds alongside and replaces nothing.

For each of the five unsigned getters I'll add a plain Java companion right after it. The companion calls the getter and widens the result without sign. It carries no @Message annotation, because it is not a selector and should not be mistaken for one. The runtime probably only binds annotated methods, so a plain method is invisible to it. Because the companion goes through the getter rather than calling msgSend itself, it inherits everything the getter does. It dispatches on NSCFBoolean.class or null according to incorrect_. It unboxes the same way, so a null result still throws NullPointerException and a wrong box type still throws ClassCastException. And if NSCFBoolean__ overrides a getter, the companion uses that override too. I don't want a second path to the runtime that could drift from the first.

The widening rules follow from the encodings. The frame offsets in the types strings, with self at 0 and the selector at 4, show 4-byte pointers, so L is 32 bits here, the same as I. Both int-returning getters therefore widen to long with & 0xFFFFFFFFL, and every value from 0 to 2^32 − 1 fits. The short getter widens to int with & 0xFFFF, and the char getter widens to int with & 0xFF. In each case the operand is first promoted to int or long with sign extension, and the mask then clears the extended bits. That is exactly the unsigned reading.

The 64-bit getter needs more care, because no primitive Java type holds 2^64 − 1. I'll return java.math.BigInteger, which means one new import at the top of the file. The conversion takes the low 63 bits with value & Long.MAX_VALUE, builds a BigInteger from that with valueOf, and sets bit 63 when the original long was negative. I prefer this to Long.toUnsignedString or the other unsigned helpers on Long, because those need Java 8. I can't confirm the language level this library builds with, and BigInteger.setBit has been available for as long as the class has existed. I also prefer it to returning a string, since callers want a number they can compare and do arithmetic on.

Here are two concrete inputs. Suppose the runtime answers unsignedLongLongValue with the all-ones pattern. Today the getter returns -1L, and that stays true afterwards. The new companion computes -1L & Long.MAX_VALUE = 9223372036854775807, builds that as a BigInteger, sees that the value is below zero, sets bit 63 and returns 18446744073709551615. For an ordinary result of 1, which is what a YES boolean gives, the getter returns 1L, the mask leaves 1, no bit is set, and the companion returns BigInteger.ONE's value.

The narrow getters work the same way. If unsignedCharValue comes back as the byte -1, the getter still returns -1 and the companion returns 255. A byte of 1 gives 1 from both. If unsignedShortValue returns -1, the companion returns 65535. If unsignedIntValue or unsignedLongValue return -1, the companion returns 4294967295L. For every non-negative input, the getter and its companion agree numerically, so the companion only differs where the getter was already wrong.

Edge cases are few but worth naming. The widening is total: every bit pattern of the source width maps to exactly one non-negative value, so no input needs a range check or can overflow. The only failures the companions can raise are the ones the getters already raise, because they call through unchanged. A boolean number in practice yields 0 or 1. The unsigned range matters most when the receiver is not really a boolean, which the incorrect_ path hints can happen, or when a subclass overrides a getter. Either way the bindings promise the unsigned encodings, and the companions honour that promise.

I am not touching the other unsigned-encoded methods in the class. _cfTypeID (L), retainCount (I) and hash (I) are object-protocol bindings, not number values, and their results are used as identifiers or counts rather than read as numbers. Extending the companions to them would stretch one task into another. This change stays with the five unsigned value getters.

One comment has to change. The note above unsignedLongLongValue currently names only "the unsigned int and short getters below". That was already incomplete, since the unsigned long and char getters share the limit. It also says nothing of a remedy. I'll reword it to list all four narrower getters and to say that each unsigned getter now has a widened companion. Without that last part the comment would suggest the negative result is the only answer on offer. Each companion gets its own doc comment that states its range and gives a worked value, so nobody has to re-derive the masks.

The names need to be unambiguous and must not collide with anything NSNumber probably declares. I'll pair each getter's name with the type it widens to: unsignedLongLongValueAsBigInteger, unsignedLongValueAsLong, unsignedIntValueAsLong, unsignedShortValueAsInt and unsignedCharValueAsInt. They are new public methods, so existing callers are unaffected. The numberWithBool: call that builds a YES number in the foundation test keeps working as it does today, since nothing it touches changes.

A test should check both ordinary and extreme values. For a real YES object, probably obtainable by casting the numberWithBool: result to NSCFBoolean, every companion should return 1, and the BigInteger companion should equal BigInteger.ONE. For NO they should all return 0. To exercise the masks without depending on what the runtime can produce, a small test subclass can override each getter to return -1 in its own type. The companions should then return 18446744073709551615, 4294967295, 4294967295, 65535 and 255. Asserting those exact values catches a mask written without the long suffix, because that mistake would surface as -1.

A further check could confirm that a getter overridden to return Long.MIN_VALUE yields exactly 2^63 from the BigInteger companion. That value is the boundary where only the set bit contributes. It pins down that the low-bit mask and setBit combine correctly, and do not, say, double-count the top bit.

@@ -9,6 +9,8 @@
  */
 package obc;
 
+import java.math.BigInteger;
+
 import joc.Message;
 import joc.Pointer;
 
@@ -76,7 +78,9 @@
     
     /**
      * A Java long is signed, so an unsigned 64-bit result at or above 2^63 can only appear as a
-     * negative number; the same limit applies to the unsigned int and short getters below.
+     * negative number; the same limit applies to the unsigned long, int, short and char getters
+     * below. Each of these unsigned getters is followed by a plain Java companion that reads the
+     * same result without sign, so callers do not have to mask it by hand.
      */
     @Override
     @Message(name="unsignedLongLongValue", types="Q8@0:4")
@@ -84,6 +88,24 @@
         return (Long) joc.Runtime.msgSend(this, incorrect_ ? null : NSCFBoolean.class, "unsignedLongLongValue");
     }
     
+    /**
+     * Returns unsignedLongLongValue as a non-negative BigInteger. The 64-bit pattern is read
+     * without sign, so a result whose top bit is set, which unsignedLongLongValue can only show
+     * as a negative long, keeps its full magnitude here: -1 becomes 18446744073709551615 and
+     * Long.MIN_VALUE becomes 2^63. The selector is sent once, through the binding above, so any
+     * exception that binding throws is thrown here as well.
+     *
+     * @return the unsigned 64-bit result, from 0 to 2^64 - 1
+     */
+    public BigInteger unsignedLongLongValueAsBigInteger() {
+        long value = unsignedLongLongValue();
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(63);
+        }
+        return result;
+    }
+    
     @Override
     @Message(name="longLongValue", types="q8@0:4")
     public long longLongValue() {
@@ -96,6 +118,17 @@
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : NSCFBoolean.class, "unsignedLongValue");
     }
     
+    /**
+     * Returns unsignedLongValue widened to a long without sign extension. The L encoding is 32
+     * bits wide in this binding, so every result fits: an int of -1 becomes 4294967295 instead
+     * of staying negative. The selector is sent through the binding above.
+     *
+     * @return the unsigned 32-bit result, from 0 to 2^32 - 1
+     */
+    public long unsignedLongValueAsLong() {
+        return unsignedLongValue() & 0xFFFFFFFFL;
+    }
+    
     @Override
     @Message(name="longValue", types="l8@0:4")
     public int longValue() {
@@ -108,6 +141,17 @@
         return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : NSCFBoolean.class, "unsignedIntValue");
     }
     
+    /**
+     * Returns unsignedIntValue widened to a long without sign extension, so an int of -1
+     * becomes 4294967295 instead of staying negative. The selector is sent through the binding
+     * above.
+     *
+     * @return the unsigned 32-bit result, from 0 to 2^32 - 1
+     */
+    public long unsignedIntValueAsLong() {
+        return unsignedIntValue() & 0xFFFFFFFFL;
+    }
+    
     @Override
     @Message(name="intValue", types="i8@0:4")
     public int intValue() {
@@ -120,6 +164,17 @@
         return (Short) joc.Runtime.msgSend(this, incorrect_ ? null : NSCFBoolean.class, "unsignedShortValue");
     }
     
+    /**
+     * Returns unsignedShortValue widened to an int without sign extension, so a short of -1
+     * becomes 65535 instead of staying negative. The selector is sent through the binding
+     * above.
+     *
+     * @return the unsigned 16-bit result, from 0 to 65535
+     */
+    public int unsignedShortValueAsInt() {
+        return unsignedShortValue() & 0xFFFF;
+    }
+    
     @Override
     @Message(name="shortValue", types="s8@0:4")
     public short shortValue() {
@@ -132,6 +187,16 @@
         return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : NSCFBoolean.class, "unsignedCharValue");
     }
     
+    /**
+     * Returns unsignedCharValue widened to an int without sign extension, so a byte of -1
+     * becomes 255 instead of staying negative. The selector is sent through the binding above.
+     *
+     * @return the unsigned 8-bit result, from 0 to 255
+     */
+    public int unsignedCharValueAsInt() {
+        return unsignedCharValue() & 0xFF;
+    }
+    
     @Override
     @Message(name="charValue", types="c8@0:4")
     public byte charValue() {
